Simplify the remark image row adapter. Binding a cell spells out the whole Glide call separately for stored images and for the camera icon, and the cell count reads the list size three times. State each shared part once so the two cases stay in step, with no visible change.

In onBindViewHolder both branches build the same chain: Glide.with(holder.itemView), a load, then into(remarkImgViewHolder.iv). Only the argument of load differs, a joined path for an entry and R.drawable.ic_camera_remark for the camera cell. Because the chain is written out twice, a change to how the request is started has to be made in both branches, and the real difference sits in the middle of long lines. getItemCount has a milder form of the same problem, asking the list for its size once in the condition and once more in each return.

I take the image view and the request manager into locals ahead of the branch, so each branch keeps only its own load and the shared target. In getItemCount I read the size once and choose between the size plus one and the size itself. RequestManager needs an import from Glide, which the class already uses.

I could go further and pick the model first, as an Object holding either a String or an Integer, with a single load after it. I don't want that: the static type would select the general Object overload instead of the one for a drawable id, and Glide probably treats resource ids specially there. Keeping two typed load calls avoids the question. I also avoid capping the count with Math.min, because a list of four entries must still give four cells, not three.

The results stay as they are. With two entries, getItemCount gives 3 before and after, and position 2 fails position<remarkImgList.size(), so it loads the camera icon both ways. With three entries the count is 3 and every position loads a path. A test should pin the counts for sizes 0, 2, 3 and 4 as 1, 3, 3 and 4, and check that with two entries position 1 loads a file path while position 2 loads the icon.

@@ -17,6 +17,7 @@
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.entity.RemarkImg;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -54,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RemarkImgViewHolder remarkImgViewHolder= (RemarkImgViewHolder) holder;
+        ImageView iv= ((RemarkImgViewHolder) holder).iv;
+        RequestManager requestManager= Glide.with(holder.itemView);
         // Positions past the list are the camera cell. For example, two images give three cells,
         // and position 2 shows the icon.
         if (position<remarkImgList.size()){
             //本地图片
-            Glide.with(holder.itemView).load(dirPath+File.separator+remarkImgList.get(position).getImgName()).into(remarkImgViewHolder.iv);
+            requestManager.load(dirPath+File.separator+remarkImgList.get(position).getImgName()).into(iv);
         }else {
             //显示添加图片的相机图标
-            Glide.with(holder.itemView).load(R.drawable.ic_camera_remark).into(remarkImgViewHolder.iv);
+            requestManager.load(R.drawable.ic_camera_remark).into(iv);
         }
     }
 
@@ -70,11 +72,9 @@
     public int getItemCount() {
         // Three or more entries leave no camera cell, so no more images can be added from this
         // row.
-        if(remarkImgList.size()<3) {
-            return remarkImgList.size() + 1;//不足三张时末尾加一个添加图片的占位
-        } else {
-            return remarkImgList.size();
-        }
+        int imgCount= remarkImgList.size();
+        //不足三张时末尾加一个添加图片的占位
+        return imgCount<3 ? imgCount + 1 : imgCount;
     }
 
 
